The random-range test only checks that each draw from GridUtil.random lands inside its half-open range. A version that never returns one end, say always skipping -3 for random(-3, 0), or that returns a single constant, would still pass. The test should also show that every value in a range actually comes up. It should cover a one-wide range, where the result is fully determined, and a range that crosses zero. These are the edges where an off-by-one in the direction handling would most likely hide. The file's header should describe the extra coverage.

The current random test draws 200 times from GridUtil.random(-3, 0) and from GridUtil.random(3, 0). It asserts that up stays within -3 inclusive to 0 exclusive, that down stays above 0 and at most 3, and that random(5, 5) is always 5. From these assertions the rule is that the first argument is included and the second is excluded, whichever of the two is larger. Every assertion is an upper or lower bound, though. If random(-3, 0) only ever gave -2, or never gave -3, all of them would still hold. The test guards against values escaping the range, but not against the range quietly shrinking. For a helper used to pick grid positions, a shrunken range is the likelier bug.

I want the same loop to record which values it sees, and then require that each one appeared. For up, the value plus 3 maps -3..-1 onto indices 0..2. For down, the value minus 1 maps 1..3 onto 0..2. The marking happens after the bound assertions in the loop, so an out-of-range value fails with a clean assertion rather than an array index exception. A small private helper, assertAllSeen, walks the boolean array. Its message names the first missing value, counted up from the lowest value, so a failure reads like "random(-3, 0) reaches -3" and not an anonymous false.

I considered a separate statistical test that counts frequencies and checks for rough uniformity. That needs tolerances and would be flaky by nature. Coverage is enough for the off-by-one class of fault and is effectively deterministic. With three equally likely values over 200 draws, the chance of missing a given one is (2/3)^200, far below anything a test run will meet. I put that in a comment so no one later "fixes" the test by lowering the draw count.

Two more cases follow from the rule the existing assertions already pin down. A one-wide range has exactly one legal value, namely its first argument. So random(0, 1) must be 0, random(1, 0) must be 1, and random(-1, 0) must be -1. Under the current lines these cases are not exercised at all. With the new test, all three are fully determined, and a loop of 50 draws catches an implementation that sometimes lets the excluded end through. These are exact equalities, not bounds, so they are sharper than anything the file has now.

The other case is a range that crosses zero. If random handles negative arguments through a sign trick or an absolute value, straddling zero is where that would break. random(-5, 5) should give -5 through 4, ten values. I draw 1000 times, assert each draw is within -5 inclusive to 5 exclusive, and mark index value plus 5. The chance of missing a value is around 0.9^1000, negligible. The assertAllSeen helper serves this test as well.

For example, an implementation that computes the low end plus a random offset below the width minus one would give -3 or -2 for random(-3, 0). Today that passes every assertion. With the new lines, upSeen[2] stays false and the test fails with "random(-3, 0) reaches -1". A correct implementation, giving -3, -2 and -1, passes both the old and the new checks unchanged. Likewise, a version returning 0 for random(1, 0) passes nothing new, because the one-wide test demands 1.

No existing check is loosened. The three original assertions stay in the loop exactly as they are, and the loop still runs 200 times. The new test methods use only GridUtil.random with two int arguments, as the file already does, plus assertTrue and assertEquals, which are already imported. So no import changes are needed. The emulator is not involved, since these tests never touch device classes.

Finally, the block comment at the top lists what the file checks, and it currently says only "the bounds of GridUtil.random". I rewrap it to say that every value of a range is drawn as well, so the summary stays true. The line comment above the class, which mentions random ranges in general, still fits and stays as is.

@@ -1,6 +1,7 @@
 /*
- * Checks text layout and paging, the bounds of GridUtil.random, bag counting and scrolling, and
- * the wall value off the map edge, on the headless emulator where device classes are needed.
+ * Checks text layout and paging, the bounds of GridUtil.random and that every value of a range is
+ * drawn, bag counting and scrolling, and the wall value off the map edge, on the headless emulator
+ * where device classes are needed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,13 +43,41 @@
 
    @Test
    public void randomRangesAreHalfOpenEitherWay() {
+      boolean[] upSeen = new boolean[3];
+      boolean[] downSeen = new boolean[3];
       for (int i = 0; i < 200; i++) {
          int up = GridUtil.random(-3, 0);
          int down = GridUtil.random(3, 0);
          assertTrue(up >= -3 && up < 0);
          assertTrue(down > 0 && down <= 3);
          assertEquals(5, GridUtil.random(5, 5));
+         upSeen[up + 3] = true;
+         downSeen[down - 1] = true;
       }
+      // In 200 draws one value of three is missed with odds of about (2/3)^200, so a value never
+      // drawn means the range is narrower than it claims, not bad luck.
+      assertAllSeen("random(-3, 0) reaches", -3, upSeen);
+      assertAllSeen("random(3, 0) reaches", 1, downSeen);
+   }
+
+   @Test
+   public void randomOneWideRangeGivesItsFirstEnd() {
+      for (int i = 0; i < 50; i++) {
+         assertEquals(0, GridUtil.random(0, 1));
+         assertEquals(1, GridUtil.random(1, 0));
+         assertEquals(-1, GridUtil.random(-1, 0));
+      }
+   }
+
+   @Test
+   public void randomCrossingZeroReachesEveryValue() {
+      boolean[] seen = new boolean[10];
+      for (int i = 0; i < 1000; i++) {
+         int value = GridUtil.random(-5, 5);
+         assertTrue(value >= -5 && value < 5);
+         seen[value + 5] = true;
+      }
+      assertAllSeen("random(-5, 5) reaches", -5, seen);
    }
 
    @Test
@@ -81,4 +110,11 @@
       assertEquals(1, CellGeometry.getTileType(40, CellGeometry.getMapHeight()));
       assertEquals(0, CellGeometry.getTileType(40, 40));
    }
+
+   // Fails naming the first value, counted up from lowest, that no draw produced.
+   private static void assertAllSeen(String message, int lowest, boolean[] seen) {
+      for (int i = 0; i < seen.length; i++) {
+         assertTrue(message + " " + (lowest + i), seen[i]);
+      }
+   }
 }
